The sideways scroll of the catalog rows is not remembered. When a user scrolls through a group's items, collapses the group and expands it again, the row does not reliably come back where it was left. Worse, the list reuses child rows between groups. A freshly expanded group can then open part-way along its items, at whatever offset another group was left. Each group should reopen at the spot where it was left and start at its first item otherwise. Reloading the same catalog should not throw that away.

Each expanded group gets at most one child row, and that row holds a horizontal RecyclerView. The view holder builds the RecyclerView, its `LinearLayoutManager` and its `RvCatalogAdapter` once, when the child view is inflated. After that every bind only calls `addData` with the group's list and replaces the item-tap listener. Nothing in `getChildView` touches the scroll state. The layout manager is a local variable that is dropped after `setLayoutManager`, and the adapter keeps no record of how far any row was scrolled.

That causes two visible problems. The ExpandableListView recycles child views, so a row last bound to group 0 can be handed to group 1. Its RecyclerView then still sits at group 0's scroll position. `addData` probably swaps the list and notifies, and a notify keeps the layout manager's anchor rather than resetting it. So group 1 opens part-way along. The second problem is the reverse. When a group is collapsed and reopened, it may get a different recycled row or a freshly inflated one, and its own offset is lost. Both come from the same gap: the scroll position belongs to the row, but it should belong to the group.

My plan is to keep the position per group in the adapter, keyed by group position. A `SparseArray<int[]>` fits, since the keys are small ints and the entries are sparse. Each entry holds the first visible item position and the pixel offset of that item's left edge from the RecyclerView's left padding. That pair is exactly what `scrollToPositionWithOffset` takes back, so a restore puts the row back to the pixel and not just to the nearest item. I considered storing `onSaveInstanceState` parcelables from the layout manager. The int pair is simpler, has no coupling to the support library's internal state format, and is easy to clamp when the list shrinks.

The holder needs the layout manager kept as a field, and it needs to know which group it last showed. I add `boundGroupPosition`, which starts at -1 so a just-inflated row saves nothing. State is written in two moments. A scroll listener, attached once when the RecyclerView is built, saves when the scroll state becomes `SCROLL_STATE_IDLE`, which is when the user's drag or fling comes to rest. A recycled row also saves again just before it is rebound. That catches an offset the listener missed, for example when a collapse interrupts a fling. The save happens before `addData`, while the children still belong to the old data, so `findFirstVisibleItemPosition` and `findViewByPosition` describe the group being left. If the first position is `NO_POSITION` nothing is saved.

After `addData`, the row is bound to the new group and the saved pair is restored. If there is no entry, or the list is empty, the row is scrolled to item 0 with offset 0. That explicit reset is what stops a recycled row from inheriting another group's offset. Doing nothing there would leave the present bug in place. If the saved item position is at or beyond the current item count, I clamp to the last item with offset 0 rather than pass an out-of-range position along. `scrollToPositionWithOffset` only records a pending position that is applied on the next layout, so calling it right after `addData`'s change is fine.

Keying by group position raises the question of what a refresh means. `refreshCatalogs` replaces the whole group list, and index 2 may now be a different collection. Throwing every entry away on refresh is the obvious move, but then simply reloading the same catalog would reset every row, and the fragment probably reloads on its own. Instead, before the list is swapped, I keep an entry only when the old and new group at that index both have a collection and the two names are equal. The names are compared as plain objects, so this does not rely on the exact return type of `getName`. An index past the end of either list drops its entry. This is a heuristic, since the name is the only identity of a collection that this class already reads. I walk the array backwards so `removeAt` does not shift entries I have yet to visit.

A refresh creates a second hazard. A recycled row can still be bound under the old data. If it saved on its next rebind, it would write the old collection's offset under an index that now belongs to a new collection. So I add a `dataGeneration` counter. It goes up on every accepted refresh, and each holder records the generation it was bound under. A save from a stale holder is skipped, whether it comes from the idle listener or from the rebind. The cost is small: an offset changed in the last instant before a refresh may be lost. The idle listener usually has it already.

A null or empty input to `refreshCatalogs` still changes nothing. The comment there stays true, and the scroll positions and the generation stay untouched in that case too. `getGroupCount`, `getChildrenCount`, `getChild` and the listener contract are untouched. `CatalogHomeFragment` builds the adapter, sets itself as listener, calls `refreshCatalogs` and reads `getGroupCount`, and all of that behaves exactly as before. Nothing new is public. The holder fields stay private like the existing ones.

Here is an example. Group 0 has ten items and the user drags until item 4 is first visible with its left edge at -30 px, padding 0. Then they collapse group 0 and expand group 1, and the list hands the same row to group 1. Today, group 1 probably opens with item 4 at -30. With the new lines, the rebind first stores {4, -30} under key 0. Group 1 has no entry, so its row goes to item 0 at 0. Reopening group 0 restores item 4 at -30.

A second example covers a reload. Suppose the same catalog is reloaded and group 0 keeps its name but now has only three items. The entry {4, -30} survives the refresh because the names match. On bind, 4 is not below 3, so the row goes to item 2 with offset 0. Now suppose the reload puts a differently named collection at index 0. The entry is dropped and that row starts at item 0.

One ordering detail matters. The old code registered the item-tap listener after `addData`, and it still does. The restore sits between the data and the listener. The listener still captures the current `groupPosition`, so the existing comment about that stays accurate. I also update the comment that says only the RecyclerView, the layout manager and the adapter are built once, since the scroll listener is now built once with them. The class header gets a sentence about the remembered scroll position.

`addOnScrollListener`, `SCROLL_STATE_IDLE`, `NO_POSITION`, `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` all come from the support RecyclerView library the file already imports. `SparseArray` is the one new import, from the platform.

A test should pin several things down. A row rebound to a group with no entry must report first visible position 0, whatever the previous group's offset was. A group collapsed and reopened must come back at its saved position and offset. A shrunken list must clamp to its last item. A refresh that keeps a name at the same index must keep that entry, and one that changes the name must drop it. A rebind after a refresh must not write the old group's offset under the new group's index. Finally, null and empty refreshes must leave both groups and scroll positions alone.

@@ -4,13 +4,16 @@
  * horizontal RecyclerView of that group's items. The data lives in one owned list filled by
  * refreshCatalogs, and each child row owns a RvCatalogAdapter that is refilled on every bind. A
  * tap inside a child's RecyclerView is passed up through CatalogAdapterListener with the whole
- * group list, the group position and the tapped item's position.
+ * group list, the group position and the tapped item's position. The adapter also remembers how
+ * far each group's row was scrolled sideways, so a group reopens where it was left and a recycled
+ * row never shows another group's offset.
  */
 package com.elmetec.student.adapter.music;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
 
     private final ArrayList<CatalogHomeBean> catalogHomeBeans = new ArrayList<>();
 
+    /**
+     * Horizontal scroll position of each group's child row, keyed by group position. Each entry
+     * holds the first visible item position and that item's offset from the row's left padding.
+     * A group with no entry starts at its first item.
+     */
+    private final SparseArray<int[]> scrollPositions = new SparseArray<>();
+
+    /**
+     * Raised on every accepted refresh, so a child row still bound under older data does not save
+     * its offset under a group position that now belongs to another collection.
+     */
+    private int dataGeneration;
+
     public CatalogHomeAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -56,10 +72,37 @@
     public void refreshCatalogs(ArrayList<CatalogHomeBean> catalogHomeBeans) {
         // Null or empty input leaves the current groups unchanged.
         if (catalogHomeBeans != null && catalogHomeBeans.size() > 0) {
+            keepScrollPositionsOfSameCollections(catalogHomeBeans);
+            dataGeneration++;
             this.catalogHomeBeans.clear();
             this.catalogHomeBeans.addAll(catalogHomeBeans);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the saved scroll position of every group whose position now belongs to another
+     * collection, so a row never opens at the offset of the collection that sat there before.
+     * A group keeps its position when the new list holds a collection of the same name at the
+     * same index, as happens when the same catalog is loaded again.
+     */
+    private void keepScrollPositionsOfSameCollections(ArrayList<CatalogHomeBean> newBeans) {
+        for (int i = scrollPositions.size() - 1; i >= 0; i--) {
+            int groupPosition = scrollPositions.keyAt(i);
+            if (groupPosition >= newBeans.size() || groupPosition >= catalogHomeBeans.size()
+                    || !isSameCollection(catalogHomeBeans.get(groupPosition), newBeans.get(groupPosition))) {
+                scrollPositions.removeAt(i);
+            }
+        }
+    }
+
+    private boolean isSameCollection(CatalogHomeBean oldBean, CatalogHomeBean newBean) {
+        if (oldBean == null || newBean == null || oldBean.getCollection() == null || newBean.getCollection() == null) {
+            return false;
+        }
+        Object oldName = oldBean.getCollection().getName();
+        Object newName = newBean.getCollection().getName();
+        return oldName != null && oldName.equals(newName);
     }
 
     @Override
@@ -157,21 +200,39 @@
             convertView = inflater.inflate(R.layout.music_catalog_home_item, parent, false);
             childViewHolder = new CatalogChildViewHolder();
             childViewHolder.rvCatalog = (RecyclerView) convertView.findViewById(R.id.rvCatalog);
-            // The RecyclerView, its horizontal layout manager and its adapter are built once per
-            // inflated child view and kept in the holder, so recycled child views reuse them.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            childViewHolder.rvCatalog.setLayoutManager(layoutManager);
+            // The RecyclerView, its horizontal layout manager, its adapter and its scroll listener
+            // are built once per inflated child view and kept in the holder, so recycled child
+            // views reuse them.
+            childViewHolder.layoutManager = new LinearLayoutManager(context);
+            childViewHolder.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            childViewHolder.rvCatalog.setLayoutManager(childViewHolder.layoutManager);
             childViewHolder.rvCatalogAdapter = new RvCatalogAdapter(context);
             childViewHolder.rvCatalog.setAdapter(childViewHolder.rvCatalogAdapter);
+            final CatalogChildViewHolder scrolledHolder = childViewHolder;
+            childViewHolder.rvCatalog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Remember where the row came to rest, so its group reopens there.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition(scrolledHolder);
+                    }
+                }
+            });
 
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (CatalogChildViewHolder) convertView.getTag();
+            // A recycled row still shows the group it was last bound to; record where that group
+            // was scrolled before the row is handed to this one.
+            saveScrollPosition(childViewHolder);
         }
         // addData skips a null or empty list. getChildrenCount only creates a child for a
         // non-empty list, though, so a bound child always gets fresh data.
-        childViewHolder.rvCatalogAdapter.addData(getChild(groupPosition, childPosition));
+        ArrayList<CatalogHomeListBean> items = getChild(groupPosition, childPosition);
+        childViewHolder.rvCatalogAdapter.addData(items);
+        childViewHolder.boundGroupPosition = groupPosition;
+        childViewHolder.boundGeneration = dataGeneration;
+        restoreScrollPosition(childViewHolder, items != null ? items.size() : 0);
         // The listener is replaced on every bind so that it captures this call's groupPosition. A
         // recycled child view then reports its current group, not the one it was first built for.
         childViewHolder.rvCatalogAdapter.setListener(new RvCatalogAdapter.RvCatalogAdapterListener() {
@@ -192,9 +253,46 @@
         public TextView tvCatalogNum;
     }
 
+    /**
+     * Stores the first visible item and its offset for the group the row is bound to. A row not
+     * yet bound, bound under older data, or with nothing laid out saves nothing.
+     */
+    private void saveScrollPosition(CatalogChildViewHolder holder) {
+        if (holder.boundGroupPosition < 0 || holder.boundGeneration != dataGeneration) {
+            return;
+        }
+        int first = holder.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = holder.layoutManager.findViewByPosition(first);
+        int offset = firstView != null ? firstView.getLeft() - holder.rvCatalog.getPaddingLeft() : 0;
+        scrollPositions.put(holder.boundGroupPosition, new int[]{first, offset});
+    }
+
+    /**
+     * Puts the row back where its group was left, or at the first item when the group has no
+     * saved position. A saved position past the end of a shrunken list falls back to the last item.
+     */
+    private void restoreScrollPosition(CatalogChildViewHolder holder, int itemCount) {
+        int[] saved = scrollPositions.get(holder.boundGroupPosition);
+        if (saved == null || itemCount == 0) {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved[0] >= itemCount) {
+            holder.layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
+
     public class CatalogChildViewHolder {
         private RecyclerView rvCatalog;
+        private LinearLayoutManager layoutManager;
         private RvCatalogAdapter rvCatalogAdapter;
+        // The group this row was last bound to, -1 until the first bind, and the data generation
+        // it was bound under.
+        private int boundGroupPosition = -1;
+        private int boundGeneration;
     }
 
     @Override
